Weather descriptions for conditions that have no prefix word start with a stray space: "01d" gives a space followed by the clear-sky text, and unknown codes give the same. The space can push a label off its alignment and breaks exact text comparisons. Such conditions should give only their description. Conditions with a prefix word should read as they do today, and unknown codes should still mean clear sky by day.

getDescriptionByCode builds its result with the same template in every branch: the entry's prefix, a space, then its desc. The space is a literal part of the template, so it is there whether or not prefix holds anything. The comment above the when even describes the effect: an entry with an empty prefix yields text that starts with a space. Documenting it does not make it useful, since the space is only meant to separate two words and here there is just one.

For "01d" the present code evaluates "${CLEAR_SKY_DAY.prefix} ${CLEAR_SKY_DAY.desc}" with an empty prefix, which gives a space and then the clear-sky text. An unknown code such as "99x" reaches the else branch, which uses the same template on the same entry and gives the same string. After the change both inputs give exactly CLEAR_SKY_DAY.desc. For "02d", whose prefix is not empty, the result is the prefix, one space and the few-cloud desc, both before and after.

The smallest remedy would be to call trimStart on the finished string. That hides the symptom, though, and would also strip whitespace that someone deliberately put at the start of a text. Replacing the template with plain desc only in the branches whose prefix is empty today is fragile too, because giving one of those entries a prefix later would silently have no effect. I prefer to test prefix itself, and to do it once. With nineteen copies of the template, that means finding the entry first and formatting it afterwards. A search through values() for an equal code, falling back to CLEAR_SKY_DAY, does the first step. String equality keeps the match exact and case-sensitive, and firstOrNull keeps the rule that the first match wins.

This has a side effect on maintenance. A new entry will get its own description without a branch being written for it, whereas getDrawableByCode still needs one. The header comment currently says that both lookups need a branch, so it has to name only the drawable lookup and say that a forgotten branch leads to the fallback icon. The class comment also has to say that desc stands alone when prefix is empty, and to speak of the first match instead of the first branch. I leave the drawable lookup alone, because it has nothing to do with the spacing.

A test should pin down that "01d" returns CLEAR_SKY_DAY.desc with nothing in front, that "99x" returns the same string, and that "02d" returns prefix and desc joined by a single space. A loop over all entries, asserting that no description starts with a space, would guard future additions as well. Callers that already trim the text keep working, but any layout that relies on the leading space for padding would shift slightly, which still has to be checked.

@@ -3,8 +3,8 @@
  * d for day or n for night. Each entry holds its code, an icon, a description and an optional
  * prefix word. Both companion lookups compare an incoming code against each entry's code in turn.
  * Any unmatched code falls back to the clear-sky-day entry, so callers always get a drawable and a
- * string. Adding an entry means adding a branch to both lookups; otherwise its code hits the
- * fallback.
+ * string. Adding an entry means adding a branch to getDrawableByCode; otherwise its code gets the
+ * fallback icon.
  */
 package com.teltatro.chamka.util.sealed
 
@@ -13,7 +13,8 @@
 
 /**
  * Both lookups match code exactly and case-sensitively, so each code must be unique and the first
- * matching branch wins; prefix is placed before desc with a space between them.
+ * match wins; prefix is placed before desc with a space between them, and desc stands alone when
+ * prefix is empty.
  */
 enum class WeatherCondition(
     val code: String,
@@ -74,29 +75,14 @@
         }
 
         fun getDescriptionByCode(code: String): String {
-            // Builds prefix, a space, then desc, so an entry with an empty prefix yields text that
-            // starts with a space. For example, "01d" gives a leading space followed by the
-            // clear-sky text, and unknown codes give that same string.
-            return when (code) {
-                CLEAR_SKY_DAY.code -> "${CLEAR_SKY_DAY.prefix} ${CLEAR_SKY_DAY.desc}"
-                CLEAR_SKY_NIGHT.code -> "${CLEAR_SKY_NIGHT.prefix} ${CLEAR_SKY_NIGHT.desc}"
-                FEW_CLOUD_DAY.code -> "${FEW_CLOUD_DAY.prefix} ${FEW_CLOUD_DAY.desc}"
-                FEW_CLOUD_NIGHT.code -> "${FEW_CLOUD_NIGHT.prefix} ${FEW_CLOUD_NIGHT.desc}"
-                SCATTERED_CLOUD_DAY.code -> "${SCATTERED_CLOUD_DAY.prefix} ${SCATTERED_CLOUD_DAY.desc}"
-                SCATTERED_CLOUD_NIGHT.code -> "${SCATTERED_CLOUD_NIGHT.prefix} ${SCATTERED_CLOUD_NIGHT.desc}"
-                BROKEN_CLOUD_DAY.code -> "${BROKEN_CLOUD_DAY.prefix} ${BROKEN_CLOUD_DAY.desc}"
-                BROKEN_CLOUD_NIGHT.code -> "${BROKEN_CLOUD_NIGHT.prefix} ${BROKEN_CLOUD_NIGHT.desc}"
-                SHOWER_RAIN_DAY.code -> "${SHOWER_RAIN_DAY.prefix} ${SHOWER_RAIN_DAY.desc}"
-                SHOWER_RAIN_NIGHT.code -> "${SHOWER_RAIN_NIGHT.prefix} ${SHOWER_RAIN_NIGHT.desc}"
-                RAIN_DAY.code -> "${RAIN_DAY.prefix} ${RAIN_DAY.desc}"
-                RAIN_NIGHT.code -> "${RAIN_NIGHT.prefix} ${RAIN_NIGHT.desc}"
-                THUNDERSTORM_DAY.code -> "${THUNDERSTORM_DAY.prefix} ${THUNDERSTORM_DAY.desc}"
-                THUNDERSTORM_NIGHT.code -> "${THUNDERSTORM_NIGHT.prefix} ${THUNDERSTORM_NIGHT.desc}"
-                SNOW_DAY.code -> "${SNOW_DAY.prefix} ${SNOW_DAY.desc}"
-                SNOW_NIGHT.code -> "${SNOW_NIGHT.prefix} ${SNOW_NIGHT.desc}"
-                MIST_DAY.code -> "${MIST_DAY.prefix} ${MIST_DAY.desc}"
-                MIST_NIGHT.code -> "${MIST_NIGHT.prefix} ${MIST_NIGHT.desc}"
-                else -> "${CLEAR_SKY_DAY.prefix} ${CLEAR_SKY_DAY.desc}"
+            // Joins prefix and desc with a space, or gives desc alone when prefix is empty. For
+            // example, "02d" gives its prefix, a space and the few-cloud text, while "01d" and
+            // unknown codes give just the clear-sky text.
+            val condition = values().firstOrNull { it.code == code } ?: CLEAR_SKY_DAY
+            return if (condition.prefix.isEmpty()) {
+                condition.desc
+            } else {
+                "${condition.prefix} ${condition.desc}"
             }
         }
     }
